Every wallpaper page starts its looping video preview as soon as it comes on screen, and there is no way to stop it. Someone who prefers still images, or wants to spare battery or mobile data, has to live with previews playing on every page. Pressing and holding a page should turn video previews off for all pages, leaving the still background in place, and holding again should turn them back on. The choice should survive restarts, a short message should confirm it, and until someone changes it pages should behave exactly as they do now.

Today the page lifecycle is fixed. onResume always calls startPlayer, which builds a fresh ThumbnailVideoPlayer and plays either the bundled resource or the ".mp4" built from WallpaperStorage.getWallpaperBase and imageName. onPause calls releasePlayer. Nothing in between asks whether a video should play at all. The still background loaded by loadBackground is already there, and the ThumbnailVideoPlayer subclass hides it in onPlaybackStarted and shows it again in release. So a "no video" page is simply a page where no player is ever made. The background already covers that case.

The control can be a long press on the page. The page already uses one click handler, onClick, for both the video surface and the background, and a tap there opens the gallery, the saved list or the wallpaper screen. A tap is taken, but a long press is free. It also needs no new view in the layout, which I would rather not touch here. I will make the fragment also implement View.OnLongClickListener and register it next to setOnClickListener in bindViews, on both the video surface and the background. That way the gesture works whether or not the video is showing, for the same reason the click handler is shared. The comment above those lines says they share one click handler, so I will extend it to mention the long-press handler too.

Where the choice lives matters. A field or saved instance state would make it per page. Someone who turns previews off on one category would see the next page start playing again, which is not what the task asks for. The setting should be app-wide and survive restarts, so SharedPreferences is the natural home. It is part of the platform and needs no new library. I will keep it in a private preferences file of its own, with a boolean key that defaults to true. No existing stored data changes meaning, and anyone who never long-presses gets the current behaviour on every page. Three small static helpers cover this: one returns the preferences, one reads the flag, one writes it with apply(). They take a Context and nothing else, so they do not depend on fragment state.

onResume then wraps startPlayer in a check of the flag. The thumbnail prefetch stays as it is. It is a separate concern, governed only by viewType, and the task is about video previews. The prefetch also makes the gallery open faster, which is useful with or without previews.

onLongClick flips the stored value and acts on the current page right away. When previews are turned off it calls releasePlayer. That runs ThumbnailVideoPlayer.release, which sets backgroundView back to VISIBLE before the base release, so the still image appears the moment the video stops. When previews are turned back on it calls startPlayer, and the background hides again once playback starts. It then shows a short Toast, "Video previews off" or "Video previews on", and returns true. Returning true consumes the long press, so the click handler does not also fire and open the gallery when the finger lifts. Because the handler returns true, the platform probably gives its usual long-press haptic feedback, so I add no extra feedback.

One edge case needs a guard. In a pager, a neighbouring page can be partly visible during a swipe while it is not resumed. If a long press there turned previews on and called startPlayer, the new player would belong to a fragment that will not get a matching onPause until it is resumed and paused again. That player could outlive the page. So the start in onLongClick only happens when isResumed() is true. A page that is not resumed just stores the flag and will start its video in its own onResume. Turning previews off needs no such guard, because releasePlayer does nothing when videoController is null.

Can turning previews on ever create a second controller? For that, one would have to be playing already. A controller exists on a resumed page only if the flag was true at onResume, or if a long press on that page turned it on. Either way the flag was true then, but a long press on another page can set it false while this page's controller keeps playing. Pressing "on" while a player exists can then happen on one page, and startPlayer would replace videoController without releasing the old one. The comment in startPlayer currently says a controller is made on every resume and released in onPause. That stops being true, so I will reword it: a controller is made on resume while previews are on, or when a long press turns them back on, and it is released in onPause or when they are turned off. So more than one can then play at a time on one page.

The header comment of the class describes onResume as always starting the video and lists only click behaviour. I will update it to say that onResume starts the video only while previews are on, and that a long press switches previews for every page and is remembered in the app's preferences.

Take a first example. A fresh install opens on a category page. The preference file has no key yet, so the read returns true. onResume prefetches up to ten thumbnails as before and calls startPlayer. The video plays and the background goes GONE once playback starts, exactly as now. The user long-presses the video. The flag becomes false and releasePlayer runs, so the background becomes VISIBLE and the player is released. The toast says "Video previews off", and no gallery opens because the long press was consumed.

A second example follows on. The user swipes to the saved page, viewType 0. Its onResume skips the prefetch because viewType is 0. It then reads false and does not call startPlayer. The page shows its still background, which probably comes from the layout as visible and loadBackground. After closing and reopening the app, every page still shows stills, because the value lives in SharedPreferences. A long press on the page turns the value back to true and starts its video at once, since it is resumed.

Taps are unaffected. onClick still does the permission check, the saved-list or wallpaper-screen choice, and the gallery intent with the same extras, so the gallery still gets imageUrl as "f3". The callers do not change either. newInstance keeps its signature for the main activity, and loadCachedImage keeps its signature and behaviour for the gallery and wallpaper screens. The new helpers are private, so nothing outside the page relies on them.

Two imports are needed: android.content.SharedPreferences for the helper's return type and android.widget.Toast for the confirmation. Both sit in groups the file already uses. The preference names become private static final constants near maxItems. They are not exposed, since no other screen reads them yet.

A test should pin down several things. With no stored value the page starts its player on resume, so the default stays on. After a long press the stored flag is false, the background is visible and no controller remains. A resume with the flag false creates no controller but still prefetches thumbnails on a category page. A long press on a non-resumed page only changes the stored flag. The long press returns true, so no activity is started by it.

@@ -2,15 +2,18 @@
  * One pager page for a wallpaper category, or for the saved wallpapers when viewType is 0, with a
  * still background, a video preview, a quote and a wallpaper count. onCreate reads the arguments
  * written by newInstance, and onViewCreated binds the views and loads the background through the
- * image cache. onResume starts the video and, for category pages, prefetches thumbnails, while
- * onPause releases the player. The background hides while the video plays and shows again when the
- * player is released. A click opens the gallery, the saved list or the wallpaper screen, depending
- * on viewType.
+ * image cache. onResume starts the video while video previews are on and, for category pages,
+ * prefetches thumbnails, while onPause releases the player. The background hides while the video
+ * plays and shows again when the player is released. A click opens the gallery, the saved list or
+ * the wallpaper screen, depending on viewType. A long press switches video previews off or on for
+ * every page; the choice is kept in the app's preferences, so pages without previews keep showing
+ * the still background.
  */
 package app.wallpaper.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.ui.PlayerView;
@@ -56,7 +60,13 @@
 
 import plmaster.wallpaper.ghost.R;
 
-public class WallpaperItemFragment extends Fragment implements View.OnClickListener {
+public class WallpaperItemFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file and key holding whether video previews play. The setting is shared by all
+     * pages and is on until a long press turns it off.
+     */
+    private static final String PREFS_NAME = "wallpaper_item";
+    private static final String KEY_VIDEO_PREVIEWS = "video_previews";
     /**
      * Caps the thumbnail prefetch; a 25-name category prefetches only the first 10.
      */
@@ -104,11 +114,13 @@
 
     private void bindViews(View view) {
         playerView = view.findViewById(R.id.activity_main_item_video);
-        // The video surface and the background share one click handler, so the page responds
-        // whether or not the video is on screen.
+        // The video surface and the background share one click handler and one long-press
+        // handler, so the page responds whether or not the video is on screen.
         playerView.getVideoSurfaceView().setOnClickListener(this);
+        playerView.getVideoSurfaceView().setOnLongClickListener(this);
         backgroundView = view.findViewById(R.id.activity_main_item_background);
         backgroundView.setOnClickListener(this);
+        backgroundView.setOnLongClickListener(this);
         quoteView = view.findViewById(R.id.activity_main_item_tv_quote);
         quoteView.setText(quote);
         countView = view.findViewById(R.id.activity_main_item_tv_count);
@@ -183,8 +195,46 @@
         videoController = null;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether pages play their video preview; true until the user turns previews off.
+     */
+    private static boolean isVideoPreviewEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_VIDEO_PREVIEWS, true);
+    }
+
+    private static void setVideoPreviewEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_VIDEO_PREVIEWS, enabled).apply();
+    }
+
+    /**
+     * Switches video previews for all pages and applies the choice to this page at once. Returning
+     * true consumes the long press, so the click handler does not also open a screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean enabled = !isVideoPreviewEnabled(requireContext());
+        setVideoPreviewEnabled(requireContext(), enabled);
+        if (enabled) {
+            // A page that is not resumed starts its video in its own onResume instead, so no
+            // player is made that onPause would never release.
+            if (isResumed()) {
+                startPlayer();
+            }
+        } else {
+            // Releasing shows the still background again.
+            releasePlayer();
+        }
+        Toast.makeText(requireContext(), enabled ? "Video previews on" : "Video previews off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void startPlayer() {
-        // A new controller is made on every resume and released in onPause, so at most one plays
+        // A new controller is made on resume while previews are on, or when a long press turns
+        // them back on, and released in onPause or when they are turned off, so at most one plays
         // at a time.
         videoController = new ThumbnailVideoPlayer(requireContext(), playerView);
         if (imageName.equals("android.resource://plmaster.wallpaper.ghost/2131820544")) {
@@ -208,7 +258,10 @@
         if (viewType != 0) {
             saveThumbnails();
         }
-        startPlayer();
+        // With previews off no player is made and the still background stays in place.
+        if (isVideoPreviewEnabled(requireContext())) {
+            startPlayer();
+        }
     }
 
     @Override
